The ostrich's animation cycles are uneven and sometimes show the wrong frame. Its walk holds the first stride frame for twice as long as the second, which makes the gait limp. Its attack, after reaching the strike pose, falls back to the wind-up frame for the last tick before returning to standing. The idle loop also runs a couple of ticks longer than its intended 50-tick pattern, showing frame 0 for extra ticks. Each mode should play its frames in even, complete cycles, and the attack should end cleanly instead of replaying its start.

The ostrich picks its frame in `animate` from `mode` and the inherited `time` counter. Each mode has its own small loop that maps `time` to a sprite index, and each one decides for itself when to wrap or end the counter. The trouble is that every reset check runs after the frame has already been picked, and the bounds used for the reset are one step past the cycle length. The frame tests and the wrap do not agree on how long a cycle is.

The walk shows this most clearly. Frame 4 covers `time % 4 < 2` and frame 5 covers `2 <= time % 4 < 4`, which describes a four-tick cycle. But the counter only resets under `time > 4`, so it runs 0 through 5 before wrapping. Ticks 4 and 5 give 0 and 1 modulo 4, so both show frame 4. The full sequence is 4, 4, 5, 5, 4, 4. Frame 4 is on screen for four ticks out of six and frame 5 for two, which is exactly the limp. The old comment's "about five ticks" admits the cycle was never exact.

The idle loop has the same kind of drift. Frames are chosen from `time % 50`, but the reset is `time> 50`, placed at the bottom. Time 50 gives 0 and shows frame 0. Time 51 gives 1 and also shows frame 0, and only then does the counter go back to 0. So the loop is 52 ticks long, with frame 0 stretched by two extra ticks at the seam. The comment above the reset says as much.

The attack is worse. Ticks 0–2 show frame 6, tick 3 shows 7, and ticks 4–5 show 8. Ticks 6 and 7 match nothing, so whatever was last set (8) simply stays. Then tick 8 gives `8 % 8 == 0`, which picks frame 6, the wind-up, again. At time 9 the code computes `9 % 8 == 1`, sets frame 6 once more, and only then sees `time > getAttackDuration()` with duration 8 and switches to stand. So the strike ends by flashing the wind-up pose for two ticks. The modulo looks copied from the looping modes, but an attack does not loop; it ends at time 9.

For walk and idle, I move the wrap to the top of each case and make it inclusive: `time >= 4` and `time >= 50`. When the counter reaches the cycle length, it becomes 0 before any frame is chosen. Walk then runs 0, 1, 2, 3 with frames 4, 4, 5, 5 and wraps, giving two ticks per frame. Idle runs 0 through 49 with each tick appearing once per loop. I also considered keeping the reset at the bottom and lowering it to `time > 3` or `time > 49`. That works too, but it leaves the frame choice depending on a wrap that happens later in the code, which is the same ordering that caused the confusion. Wrapping first keeps the frame tests and the cycle length next to each other.

With the counter already in range, the walk's two conditions become a plain if/else on `time < 2`. Nothing else can reach the second branch now. The idle tests keep their `time % 50` form. After the early wrap that modulo has no effect, but leaving it avoids rewriting eight conditions, and the frame table and the blink at ticks 8 and 32 stay exactly as they are.

For the attack I drop the modulo and make the table cover every tick: below 3 gives frame 6, below 4 gives 7, and anything later holds 8 until the attack ends. Ticks 6 and 7 no longer rely on a leftover value, and tick 8 shows the strike instead of the wind-up. I keep the end condition `time > getAttackDuration()` and its position exactly as it is. Other game logic probably times the hit from the attack duration, and moving the end even one tick would change that. When the attack does end, I also set `sprite = 0`. The draw on that final tick then shows the standing frame that matches the new mode, instead of the frame 8 just picked above it.

An example makes the difference concrete. At walk time 4, the current code shows frame 4 and keeps counting to 5. The new code wraps to 0 and shows frame 4 as the start of a fresh cycle. At attack time 8, the current code shows frame 6 and the new code shows 8. At attack time 9, the current code leaves frame 6 on screen as it switches to stand, and the new code leaves frame 0. At idle time 51, which the current code reaches and still draws as frame 0, the new code never arrives: the counter wraps at 50.

Some edge cases need a look. If the attack begins with `time` already above 3, it goes straight to frame 8 and ends as soon as it passes the duration, which is no worse than today. The damage case is untouched and still pins frame 9. Mode switches elsewhere probably reset `time` to 0, and nothing here depends on that beyond what the current code already assumes. The comments above the stand, walk and attack blocks describe the old wrap points and the fall-through frames, so they need rewriting. The stand reset comment goes away along with the trailing reset.

A test should step `animate` through each mode with known `time` values. In walk, times 0–3 should give 4, 4, 5, 5, and time 4 should give 4 with `time` reset to 0. In idle, time 50 should give frame 0 with the counter back at 0, and ticks 8 and 32 should still give frame 3. In attack, times 4 through 8 should all give 8, and time 9 should leave `mode` as stand, `time` at 0 and `sprite` at 0.

@@ -32,9 +32,13 @@
 
         switch (mode) {
             case Constants.CHARACTER_MODE_STAND:
-                // Idle uses time modulo 50: frame 0 for 0-9, 1 for 10-11, 2 for 12-19, then 1, 2,
-                // 1 in two-tick steps up to 25, and 0 from 26. Frame 3 is tested last, so it wins
-                // at ticks 8 and 32.
+                // Idle runs a 50-tick cycle: the counter wraps to 0 when it reaches 50, before a
+                // frame is picked, so ticks 0-49 each appear once per loop. Frame 0 for 0-9, 1 for
+                // 10-11, 2 for 12-19, then 1, 2, 1 in two-tick steps up to 25, and 0 from 26.
+                // Frame 3 is tested last, so it wins at ticks 8 and 32.
+                if (time >= 50) {
+                    time = 0;
+                }
                 if (time % 50 < 10) {
                     sprite = 0;
                 }
@@ -59,39 +63,31 @@
                 if (time % 50== 8 || time % 50 == 32) {
                     sprite = 3;
                 }
-                // The reset happens at 51. Time 50 gives 50 % 50 = 0 and shows frame 0.
-                if (time> 50) {
-                    time = 0;
-                }
 
 
                 break;
             case Constants.CHARACTER_MODE_MOVE: //walks
-                // Walk uses frame 4 for ticks 0-1 and 5 for ticks 2-3. Resetting the counter once it
-                // reaches 5 keeps the cycle to about five ticks.
-                if (time % 4 < 2) {
+                // Walk runs a four-tick cycle: frame 4 for ticks 0-1 and 5 for ticks 2-3. The
+                // counter wraps to 0 when it reaches 4, before a frame is picked, so both frames
+                // get two ticks each.
+                if (time >= 4) {
+                    time = 0;
+                }
+                if (time < 2) {
                     sprite = 4;
-                }
-                if (time % 4 >= 2 && time % 4 < 4) {
+                } else {
                     sprite = 5;
-                }
-
-                if (time > 4) {
-                    time = 0;
                 }
                 break;
             case Constants.CHARACTER_MODE_ATTACK: //attack
-                // Attack ticks 0-2 show frame 6, tick 3 shows 7 and ticks 4-5 show 8. Ticks 6 and
-                // 7 assign nothing, so frame 8 stays, and tick 8 shows 6 again. With duration 8
-                // the mode returns to stand at time 9.
-                if (time % 8 < 3) {
+                // Attack ticks 0-2 show frame 6, tick 3 shows 7 and every later tick holds 8 until
+                // the attack ends, so the strike never falls back to the wind-up frame. With
+                // duration 8 the mode returns to stand at time 9, showing the standing frame.
+                if (time < 3) {
                     sprite = 6;
-                }
-                if (time % 8 >= 3 && time % 8 < 4) {
+                } else if (time < 4) {
                     sprite = 7;
-                }
-
-                if (time % 8 >=4 && time % 8<6) {
+                } else {
                     sprite = 8;
                 }
 
@@ -99,6 +95,7 @@
                 if (time> getAttackDuration()) {
                     mode = Constants.CHARACTER_MODE_STAND;
                     time = 0;
+                    sprite = 0;
                 }
                 break;
             case Constants.CHARACTER_MODE_DAMAGE: //hurt
